The deposit tests cover a missing card but never the announced minimum withdrawal. The screen says withdrawals start at 10.0, yet nothing checks that a smaller amount is refused at once, with the screen left open and no withdrawal row stored.

The deposit screen's description line promises a minimum: the first test pins tv_amount_des to "可用余额800.0元,最低提现金额10.0元起。". The only deposit refusal case so far is withdrawalWithoutCardIsRefused. It leaves the card out, types 100, ticks the agreement and expects the "请选择银行卡" toast straight after the tap, with the withdrawals table empty. The amount rule has no test. A screen that sends 5 to the backend would go unnoticed, as would one that books it.

I want a case where the amount is the only thing wrong. It uses ZHANG, opens the deposit screen through openDeposit, picks the first card with chooseFirstCard, types "5", ticks cb_agree and commits. I don't know the exact wording of the minimum-amount toast, and I won't guess it. What matters is that the refusal happens on the spot and is shown to the user. So I count toasts with ShadowToast.shownToastCount() before and after the tap and expect exactly one new one. Reading getTextOfLatestToast would not work here, because a toast from earlier in the test could still be the latest and the check would pass by accident. The count also proves the refusal happened during the tap itself and not after a round trip to the server. I put the counting in a small helper next to type, so the commit-and-count step has a name and can serve later refusal cases.

Take 5 under the new case. Tapping commit should raise the count by 1, deposit.isFinishing() should stay false, and backend.server.table("withdrawals") should stay empty. Compare 100, which the first test books as one row with Amount 100 and BankCardId bc1. The two cases differ in the amount and in how the deposit screen is opened. If the screen let 5 through, the test would fail in one of two ways: the count would stay at 0, or the deposit would finish and a row would appear.

chooseFirstCard already asserts that the picker finishes, and it delivers the result the way the first test relies on. So the card is really set before commit. No existing check is loosened.

@@ -87,6 +87,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps commit on the deposit screen and returns how many toasts that tap showed at once. */
+    private static int commitCountingToasts(DepositActivity deposit) {
+        int before = ShadowToast.shownToastCount();
+        click(deposit.findViewById(R.id.tv_commit));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void withdrawalToTheChosenCardIsBookedAndShown() {
         backend.loginAs(ZHANG);
@@ -139,6 +146,21 @@
         click(deposit.findViewById(R.id.tv_commit));
         // The toast is read right after the tap, with no wait, and no withdrawal row may exist.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void withdrawalBelowTheMinimumIsRefused() {
+        backend.loginAs(ZHANG);
+        DepositActivity deposit = openDeposit();
+        chooseFirstCard(deposit);
+        // 5 is below the 10.0 minimum that tv_amount_des announces. Card and agreement are in
+        // place, so the amount is the only possible reason for the refusal.
+        type(deposit, R.id.et_amount, "5");
+        click(deposit.findViewById(R.id.cb_agree));
+        // The refusal must be shown at once as a toast, and nothing may be booked.
+        assertEquals(1, commitCountingToasts(deposit));
+        assertFalse(deposit.isFinishing());
         assertTrue(backend.server.table("withdrawals").isEmpty());
     }
 
